The link click handler in the annotation panel repeats itself. The goto-destination switch has pairs of cases that differ only in the literal they pass on. The code that records the new view in the Forward/Back history after a jump is written out twice. I'd like this tidied so each behaviour is written once and future fixes to link navigation land in one place. Behaviour must not change.

When a link with a goto action is clicked, `mouseClicked` switches on `gotoAction.getDestinationType()` and has a separate arm for each value from 0 to 7. Arms 0 and 1 are the same. Each builds `new Point(0, (int) gotoAction.getPos())` and calls `setCurrentPage(pageNumToSet, <type>, p)`, passing its own case label as the second argument. Arms 2 and 3 do the same with the point transposed to `(pos, 0)`. Arms 4 and 5 just call `setCurrentPage(pageNumToSet, <type>)`. Apart from that literal these six arms are copies. Separately, both the goto branch and the named-action branch schedule the same anonymous `Runnable` through `SwingUtilities.invokeLater` to call `viewer.addCurrentViewToHistoryManager(true)` once the jump has been applied. That is two identical five-line blocks.

For the switch, I read the destination type once into a local `int destType`. Then 0 and 1 fall through to a shared arm, as do 2 and 3, and 4 and 5, and each shared arm passes `destType` where the literal used to be. Inside such an arm `destType` can only be one of the two labels, so the viewer receives exactly the value it got before. I keep the local typed as `int` on purpose. The old calls passed int literals, so they bound to the `(int, int, Point)` and `(int, int)` overloads of `setCurrentPage`. Declaring the variable as `int` keeps that binding even if the getter's return type is narrower. Arms 6, 7 and default stay as they are, since each does something different.

I could fold all four point-building arms into one arm with a ternary choosing the axis. That hides a real distinction, vertical versus horizontal positioning, behind a condition, and it saves little. Pairwise fall-through keeps the meaning readable. For the history code, I move the deferred call into a small private helper on the panel and call it from both branches. A field holding one shared `Runnable` would also work, but a method states the intent by name and keeps the invokeLater in view.

Two examples. A goto action with destination type 1 and position 300 gives `Point(0, 300)` and `setCurrentPage(page, 1, p)` today. With the new arm `destType` is 1, so the call is the same. Destination type 4 calls `setCurrentPage(page, 4)` before and after. A named "next page" action (value 5) still calls `addCurrentViewToHistoryManager(false)`, then `nextPage()`, then queues the `true` entry. Only the queuing now goes through the helper. The order of calls does not change, and the change handler notifications after the goto jump still run after the history entry is queued.

Nothing outside the panel changes. The constructor used by the page view keeps its signature, and the helper is private. A test should fire a click for each destination type from 0 to 7 against a recording viewer and assert the overload and arguments received. It should also check that both goto and named actions end with exactly one deferred `addCurrentViewToHistoryManager(true)` after the synchronous `false` call.

@@ -54,29 +54,22 @@
                         int pageNumToSet = gotoAction.getPageNo();
                         this.viewer.addCurrentViewToHistoryManager(false);
                         Point p = null;
-                        switch (gotoAction.getDestinationType())
+                        int destType = gotoAction.getDestinationType();
+                        switch (destType)
                         {
                             case 0:
-                                p = new Point(0, (int) gotoAction.getPos());
-                                this.viewer.setCurrentPage(pageNumToSet, 0, p);
-                                break;
                             case 1:
                                 p = new Point(0, (int) gotoAction.getPos());
-                                this.viewer.setCurrentPage(pageNumToSet, 1, p);
+                                this.viewer.setCurrentPage(pageNumToSet, destType, p);
                                 break;
                             case 2:
-                                p = new Point((int) gotoAction.getPos(), 0);
-                                this.viewer.setCurrentPage(pageNumToSet, 2, p);
-                                break;
                             case 3:
                                 p = new Point((int) gotoAction.getPos(), 0);
-                                this.viewer.setCurrentPage(pageNumToSet, 3, p);
+                                this.viewer.setCurrentPage(pageNumToSet, destType, p);
                                 break;
                             case 4:
-                                this.viewer.setCurrentPage(pageNumToSet, 4);
-                                break;
                             case 5:
-                                this.viewer.setCurrentPage(pageNumToSet, 5);
+                                this.viewer.setCurrentPage(pageNumToSet, destType);
                                 break;
                             case 6:
                                 this.viewer.setCurrentPage(pageNumToSet, gotoAction.getRect().getRectangle2D());
@@ -94,11 +87,7 @@
                                 break;
 
                         }
-                        SwingUtilities.invokeLater(new Runnable(){
-                            public void run(){
-                                viewer.addCurrentViewToHistoryManager(true);
-                            }
-                        });
+                        addNewViewToHistoryLater();
                         
                         // Implementing the click events for Page view change and Page number change 
                         if(this.viewer.getViewerChangeHandler() != null){
@@ -131,11 +120,7 @@
                                 break;
                         }
 
-                        SwingUtilities.invokeLater(new Runnable(){
-                            public void run(){
-                                viewer.addCurrentViewToHistoryManager(true);
-                            }
-                        });
+                        addNewViewToHistoryLater();
                         break;
                     case 3:
                         PdfURIAction uriAction = (PdfURIAction) action;
@@ -147,6 +132,18 @@
         }catch(Exception e) {
             this.viewer.sendErrorToRenderErrorHandler(e);
         }
+    }
+    
+    /**
+     * Records the view reached by a link once Swing has finished applying it,
+     * so that the Forward and Back history can return to it.
+     */
+    private void addNewViewToHistoryLater() {
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                viewer.addCurrentViewToHistoryManager(true);
+            }
+        });
     }
     
     public void mousePressed(MouseEvent arg0){
